The bind-card form only checks that the bank card number is not empty, so a mistyped number, one with letters, or one that is far too short or long is sent straight to the server. The confirm button should reject a card number that is not a plausible bank card number, with its own message, the same way it already rejects a malformed ID or phone number.

The confirm button's listener runs its checks in a fixed chain, and the first failing field shows a toast and stops. The name and SMS code are only checked for being empty. The ID and phone number also have to pass isIDCard and isMobileNO. The card number from editText_Kahao is only checked with isEmpty, and the comment above the chain says so. A value such as "6222abc" or "12345" therefore reaches sendNet. It goes into setBanchCardNo, and the user only learns of the slip after a server round trip, if the server returns a userMessage at all. The ID and phone fields show the local pattern the form already uses, so the card number should get the same kind of check.

I will add a public static isBankCardNo next to isMobileNO and isIDCard, in the same style: a static helper that takes a String and returns a boolean. Other screens already call isMobileNO statically, so keeping the new check public and static leaves it reusable. The rule is two steps. First, the whole string must be 16 to 19 digits, which is the usual range for bank card numbers. Second, the digits must pass the Luhn checksum, which bank cards carry in their last digit and which catches most single-digit typos and swapped neighbours. A regex alone would let almost any typo through. A bank lookup table is more than this form needs.

In the chain, the new check goes directly after the card number's empty check, with its own toast, "银行卡号不符合规范", worded like the ID message "身份证不符合规范". This keeps the order and the one-toast-per-tap behaviour. An empty field still gets "银行卡号不能为空" first, because that check comes earlier. I also need to correct the comment above the chain, since it would otherwise still say the card number is only checked for being non-empty. sendNet, the request fields and the SMS flow stay untouched.

Take some example inputs. "4111111111111111" is 16 digits. Walking from the right and doubling every second digit gives eight undoubled ones (8), seven doubled ones (14), and the leading 4 doubled to 8, for a sum of 30, which is divisible by 10. So it passes, and today it passes too. "4111111111111112" sums to 31. It fails the new check and shows the new toast, whereas today it goes straight to sendNet. "12345" and "6222abc" fail on the digit-count pattern before the checksum runs. Null or empty input returns false up front, although the chain never reaches the new check with an empty field.

A test should cover both ends of the length range (15 and 20 digits fail, while valid 16- and 19-digit numbers pass). It should also cover non-digit characters, a valid number against the same number with its last digit changed, and null. One thing to keep in mind is that numbers typed with spaces will now be rejected. Today they are sent as-is, so this surfaces the problem locally instead of at the server.

@@ -86,9 +86,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run top to bottom, and the first failing field shows its toast and stops
-                // the chain, so at most one message appears per tap. The card number is only
-                // checked for being non-empty, while the ID and phone number must also match
-                // isIDCard and isMobileNO.
+                // the chain, so at most one message appears per tap. The ID, card number and
+                // phone number must also match isIDCard, isBankCardNo and isMobileNO.
                 if (editText_name.getText().toString().isEmpty()){
                     Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else if (editText_ShengFenZheng.getText().toString().isEmpty()) {
@@ -97,6 +96,8 @@
                     Toast.makeText(context, "身份证不符合规范", Toast.LENGTH_SHORT).show();
                 } else if (editText_Kahao.getText().toString().isEmpty()) {
                     Toast.makeText(context, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isBankCardNo(editText_Kahao.getText().toString())) {
+                    Toast.makeText(context, "银行卡号不符合规范", Toast.LENGTH_SHORT).show();
                 } else if (editText_Phone.getText().toString().isEmpty()) {
                     Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!isMobileNO(editText_Phone.getText().toString())) {
@@ -215,4 +216,23 @@
         }
         return matches;
     }
+
+    public static boolean isBankCardNo(String cardNo) {
+        // The whole string must be 16 to 19 digits, and the digits must pass the Luhn check
+        // carried by the last digit. For example, "4111111111111111" passes, while
+        // "4111111111111112" and "12345" fail. Null or empty input returns false.
+        if (TextUtils.isEmpty(cardNo) || !cardNo.matches("\\d{16,19}")) return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
